Asking a facility whether day-wise booking is enabled crashes with a NullPointerException when the facility has no value for that flag. This happens, for example, when the server omits `facility_day_wise_enabled`, and it breaks the booking screen. A missing flag should simply count as "not enabled".

Today `isDayWiseEnabled` calls `equals("1")` on `facilityDayWiseEnabled` itself. Its javadoc even states that a null field throws. That field is null in several ordinary situations:

- Gson leaves it unassigned when the response has no `facility_day_wise_enabled` key.
- The Room DAO explicitly checks `getFacilityDayWiseEnabled()` for null before binding, so null rows are expected to be stored and read back.
- A parcel round trip keeps it null, because `readString` returns what `writeString` was given.

The booking fragment passes `isDayWiseEnabled()` straight into the JSON it sends when booking. So a facility without the flag crashes at the moment the user books.

The fix is to flip the comparison so the literal is the receiver: `"1".equals(facilityDayWiseEnabled)`. A null field then yields false, and every non-null value behaves exactly as before.

I considered defaulting the field to "0", either in its declaration or in the no-arg constructor. I reject that for three reasons:
- It changes what `getFacilityDayWiseEnabled` returns.
- It changes what Room writes to the column.
- It still leaves `setFacilityDayWiseEnabled(null)` and the parcel path able to reintroduce null.

`Objects.equals` would work too, but it needs a new import and adds nothing over the literal-first form.

The strict matching stays as it is. "0", "true" and " 1" still give false, as the existing javadoc promises, and only the exact "1" gives true. The javadoc has to drop its sentence about the NullPointerException and say instead that a missing value counts as disabled. No caller changes: the getter, the setter, the parcel layout and the Room mapping are untouched.

Examples:
- For a facility deserialized without the key, the field is null. Today this throws; afterwards it returns false.
- For a field holding "1", it returns true before and after.

A test should pin these cases:
- A fresh `new FacilityDetail()` reports false.
- Setting "1" reports true.
- Setting "0" and " 1" reports false.
- An instance with a null flag written to a Parcel and read back through `CREATOR` reports false without throwing.

@@ -164,11 +164,12 @@
     }
 
     /**
-     * True only for the exact string "1"; values such as "0", "true" or " 1" give false. A null
-     * field throws NullPointerException, because equals is called on it.
+     * True only for the exact string "1"; values such as "0", "true" or " 1" give false. A missing
+     * value (null, e.g. when the JSON has no facility_day_wise_enabled key) also gives false, since
+     * the literal is the receiver of equals.
      */
     public boolean isDayWiseEnabled() {
-        return facilityDayWiseEnabled.equals("1");
+        return "1".equals(facilityDayWiseEnabled);
     }
 
     public String getFacilityDayWiseEnabled() {
